Dragging the seek bar while the video plays is a fight: each position the host pushes in pulls the thumb back to the playing spot, and the current time label never shows where the finger is pointing. After release, a late report of the old position can throw the bar back again.

While a drag is in progress, the bar should stay with the finger and the label should show the time being aimed at. After release, both should rest on the chosen time until playback reaches it, but never stay stuck if the seek fails.

Every time the host reports a position, updateVideoPosition formats curPosition into tvProgressCurrentTime and writes a percentage into sbProgress. It does this unconditionally. The only thing that knows about a finger on the bar is userTouch, and it lives inside the listener object, where its sole use is deciding whether a release leads to a seek. The method that repaints the bar has no access to it, and that is the root of the problem: two writers share one thumb and neither knows about the other.

The second half of the gap is onProgressChanged, whose body is empty. The platform tells this view about each step of the drag and the view ignores it. The user therefore has to let go to find out which time was chosen, and the label keeps showing the playing position in the meantime.

Take a duration of 120000 with playback at 30000 and a finger that has moved the bar to 75. Under the present code the label still shows the text for 30000, and the next report of 30500 sets the bar to 25 under the finger. With the new behaviour the label shows the text for 90000 as soon as the bar reaches 75, and the report of 30500 leaves both the bar and the label alone. Release asks the player for 90000, which is the value the present arithmetic gives as well.

To get there I move userTouch up to the view, so that the repainting method can consult it. The alternative is to ask the host to stop pushing positions during a drag, but the host has no drag signal from this listener, and SubjectiveVideoPreActivity would have to learn about a detail that belongs to the bar. Keeping the rule here means the activity goes on calling the same methods with the same arguments.

Suppressing updates only until the finger lifts is not quite enough. A seek is probably asynchronous in the player, so a report or two from the old place may still arrive after release. In the example, a late 30500 would take the bar from 75 back to 25, and the next report from the new place would send it forward again. So I also remember the target of the last seek and the last reported position at the moment of release, and hold the display while reports still belong to the old place.

To decide which place a report belongs to, I compare distances: once the reported position is at least as close to the target as to the origin, the seek counts as arrived. For 30500 the distance to the target is 59500 and to the origin 500, so the display holds. For 90200 the distances are 200 and 60200, so the hold ends and the bar is painted at 75 again. I prefer this to waiting for an exact match, because a player may well land near the requested time rather than on it, and a fixed tolerance would need a number that suits both short and long videos.

That rule alone could hold too long. If the seek fails, or a short hop lands slightly behind where it started, playback would have to creep past the midpoint before the bar moved again. I therefore cap the hold at two seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter. The cap is checked when a report arrives, which avoids a timer and anything to cancel when the view goes away. The consequence is that if no further report comes, the chosen time simply stays on display, much as the bar itself stays where it is dropped today.

Some events make the remembered target meaningless, and each has to drop it. Replaying from the completed state starts over, so reports from the beginning must be shown at once; I forget the seek before calling replay(), in case the player reports synchronously. A different player makes an old target irrelevant, and so does a different duration, which most likely means different content. For the last two I compare with the current value first, because a host that sets the same duration alongside every position would otherwise cancel each hold immediately.

With no player attached, release must not start a hold, since nothing will ever arrive at the target. The label and bar show the dropped spot, and the next report restores the real position. When there is a player, the hold is set up before seekTo is called, so a position pushed back during that call cannot be taken as the origin.

During a drag or a hold I still store curPosition and still refresh the separator and the total time. Only the current time label and the thumb are withheld. Storing the position matters because a second drag begun during a hold needs the latest report as its origin, not the one from the first release. It also means that the first repaint after the hold uses fresh data.

The percentage arithmetic is needed in two places now, for the preview and for the seek, so it goes into one small function. That guarantees that the time shown during a drag is the time requested on release. I keep the formula as it is, including whole percent steps: on a video of 120000 each step is 1200, and the label moves in those same steps. Finer steps would change where existing drags land, which is a separate decision. The Int product also overflows for durations above 21474836 when the bar is at 100, exactly as it does at present, and I leave that alone here too. A zero duration previews and seeks to 0.

The overridden callbacks that start and stop tracking keep their meaning. A progress change that comes from repainting does not touch the label through onProgressChanged, because userTouch is false then, and it still cannot cause a seek. The flag is cleared only after the seek has been requested, so nothing repaints the thumb halfway through the release.

Tests should pin the drag first: with a duration of 120000, start tracking, move to 75, push 30500, and expect the bar at 75, the label for 90000 and no seek until release. After release, 30500 should change nothing and 90200 should be shown. Further cases worth having are a report from the old place after the two seconds have passed, a replay during a hold, a changed duration during a hold, and a release with no player followed by a normal report. An ordinary report with no drag behind it should paint exactly as before.

@@ -4,10 +4,14 @@
  * setDuration, setCurrentPosition and setIsPlaying. Button taps and finished drags on the bar call
  * back into the player. The duration is stored but only shown on the next setCurrentPosition, so
  * the host should set it first. The seek bar works in percent of the duration.
+ * While the bar is dragged, the bar and the current time label follow the finger, not the host.
+ * After the release they rest on the chosen time until the reported position gets there, or until
+ * SEEK_HOLD_MILLIS have passed.
  */
 package com.quarizo.exercises.widgets.videoplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,19 @@
     // setDuration is called.
     private var totalDuration = 0
     private var curPosition = 0
+    // Set only while a finger is dragging the bar, so setProgress calls from updateVideoPosition
+    // never trigger a seek and never move the bar under the finger.
+    private var userTouch = false
+    // Where the last finished drag asked the player to go; null when no seek is awaited.
+    private var seekTarget: Int? = null
+    // The last reported position and the clock at the moment of that seek.
+    private var seekOrigin = 0
+    private var seekStartedAt = 0L
+
+    private companion object {
+        // Longest time the display waits for a seek to arrive.
+        const val SEEK_HOLD_MILLIS = 2000L
+    }
 
     init {
         // The layout must be added before initListener, because the listeners are attached to
@@ -44,6 +61,9 @@
     }
 
     fun setPlayerView(playView: IGCVideoPlayerAliView?) {
+        if (playView !== this.playView) {
+            forgetSeek()
+        }
         this.playView = playView
     }
 
@@ -53,6 +73,10 @@
     }
 
     fun setDuration(duration: Int) {
+        // The host may repeat the same duration; only a new one makes the awaited seek meaningless.
+        if (duration != totalDuration) {
+            forgetSeek()
+        }
         this.totalDuration = duration
     }
 
@@ -74,6 +98,8 @@
                         pause()
                     }
                     getPlayerState() == IGCVideoPlayerView.IGCPlayStatus.COMPLETED ->{
+                        // playback starts over, so its first positions must be shown
+                        forgetSeek()
                         replay()
                         replayPlayBackObserval.onNext("replay back")
                     }
@@ -84,10 +110,10 @@
         })
 
         sbProgress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            // Set only when a finger starts dragging, so setProgress calls from
-            // updateVideoPosition never trigger a seek.
-            var userTouch = false
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (userTouch) {
+                    showCurrentTime(positionAt(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -96,10 +122,13 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (userTouch){
-                    // the bar's progress is a percentage of the total duration
-                    val seekTo = totalDuration.times(seekBar.progress).div(100)
-                    // Example: a duration of 120000 with the bar at 25 seeks to 30000.
-                    playView?.seekTo(seekTo)
+                    val seekTo = positionAt(seekBar.progress)
+                    showCurrentTime(seekTo)
+                    // With no player there is no seek to wait for.
+                    playView?.let {
+                        awaitSeek(seekTo)
+                        it.seekTo(seekTo)
+                    }
                 }
                 userTouch = false
             }
@@ -107,12 +136,45 @@
         })
     }
 
+    // The bar's progress is a percentage of the total duration; for example, a duration of 120000
+    // with the bar at 25 gives 30000.
+    private fun positionAt(progress: Int): Int = totalDuration.times(progress).div(100)
+
+    private fun showCurrentTime(position: Int) {
+        tvProgressCurrentTime.setText(FormatUtils.formatDurationMinSec(position))
+    }
+
+    private fun awaitSeek(target: Int) {
+        seekTarget = target
+        seekOrigin = curPosition
+        seekStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetSeek() {
+        seekTarget = null
+    }
+
+    // True while the reported position still belongs to the place the seek started from. The seek
+    // has arrived once the position is at least as close to the target as to the origin.
+    private fun isSeekPending(): Boolean {
+        val target = seekTarget ?: return false
+        val arrived = Math.abs(curPosition - target) <= Math.abs(curPosition - seekOrigin)
+        val expired = SystemClock.elapsedRealtime() - seekStartedAt > SEEK_HOLD_MILLIS
+        if (arrived || expired) {
+            forgetSeek()
+            return false
+        }
+        return true
+    }
+
     private fun updateVideoPosition() {
         val time = FormatUtils.formatDurationMinSec(totalDuration)
-        val progressTime = FormatUtils.formatDurationMinSec(curPosition)
-        tvProgressCurrentTime.setText(progressTime)
         tvProgressSeparator?.setVisibility(View.VISIBLE)
         tvProgressTotalTime?.setText(time)
+        if (userTouch || isSeekPending()) {
+            return
+        }
+        showCurrentTime(curPosition)
         // Integer percent, guarded against a zero duration; for example, position 30000 of 120000
         // gives 25.
         sbProgress?.setProgress(if (totalDuration == 0) 0 else curPosition * 100 / totalDuration)
